Once a custom launch image has been picked there is no way to get rid of it. Choosing another style leaves the file in the app's image cache and keeps the thumbnail in the picker. The only way to change the image is to pick a new one. Users should be able to long-press the custom thumbnail to remove their image. Removing it should delete the cached file and forget the stored name. If the custom style was the active one, the launch screen should fall back to the default style rather than stay on a custom style with no picture.

The screen keeps a single Splash object, currentSplash, and sends every change through updateSelection. That method hides the four selection frames, shows the frame for the current type, reloads the thumbnail when the type is custom, and writes the object back to AppSettings. The custom image comes from saveCustomImage. It copies the picked file into image_cache under a random name and deletes the previous cached image only when a new one replaces it. So the stored name can be replaced, but nothing ever clears it, and the cached file is never removed on its own.

For the thumbnail, onClick handles only a tap. If no name is stored, the tap opens the picker. Otherwise it reselects the custom style. There is no long-click handler, so a long press probably ends up as an ordinary tap. Once an image exists, a user who wants a clean slate has no gesture for it. The file stays on disk, and the thumbnail keeps showing even when another style is selected, because initView loads it whenever the name is non-empty.

I want a long press on the custom thumbnail to mean "remove my image". The file already uses ButterKnife for all its bindings, so the natural hook is an @OnLongClick on R.id.iv_custom. That needs one new import from a library the file already pulls in. I keep it separate from onClick for two reasons. A long-click method has to return a boolean to say whether it consumed the press. Folding it into the existing View.OnClickListener implementation would also change the signature that the generated binding calls today. The binding class calls target.onClick(p0), and that stays exactly as it is. The annotation processor adds the long-click wiring itself.

The long-click method first checks whether a name is stored. If currentSplash.getUrlName() is empty there is nothing to remove, so it returns false and does not consume the press. That should let the long press fall through to the normal click, which opens the picker. The thumbnail then behaves the same as a tap when it is empty. If a name is stored, it calls a new private removeCustomImage and returns true, so the tap handler does not also fire and reselect the custom style.

removeCustomImage does the work in a fixed order. It calls CachePaths.deleteImageCache with the current name, the same call saveCustomImage already uses to drop the old image. Then it clears the name with setUrlName(null). I use null rather than some sentinel, because every check of the name in this file uses TextUtils.isEmpty, and a fresh settings object probably starts without a name anyway. Next, if the type is custom, it switches to the default style. Otherwise updateSelection would take the custom branch, make Glide load a path built from a null name, and the saved setting would describe a custom launch screen with no picture. If the user had already moved to the default, clear or day style, the type stays untouched. Only the image goes.

The thumbnail has to go too. Glide.with(this).clear(mImageCustom) cancels any pending load and drops the bitmap. updateSelection will not reload it, because the type is no longer custom. Finally updateSelection runs, which shows the right frame and persists the object. Saving through the same path as every other change keeps the rule that each user-visible change is written to settings at once. The stored format does not change: it is the same Splash object with its name field empty, a state it already has before any image is picked.

Take an example where the stored name is a 32-character hex name ending in ".jpg" and the type is SPLASH_TYPE_CUSTOM. Today a long press on the thumbnail has no handler of its own and only reselects custom. The file stays and the name stays. Under the new lines the file is deleted and the name becomes null. The type becomes SPLASH_TYPE_DEFAULT, so mFrameDefaultSelect is the only visible frame, the thumbnail is blank, and settings hold the default style with no name. In a second case the type is SPLASH_TYPE_CLEAR and an image is stored. The image and name are removed the same way, but mFrameClearSelect stays selected and the type stays clear.

Some edge cases still work as before. After a removal, tapping the empty thumbnail opens the picker again, because the existing branch tests for an empty name. The apply button still goes through its VIP check unchanged. When a new image is picked, saveCustomImage skips the delete because the name is empty, copies the file and selects custom as before. I record no analytics event for the removal or the fallback. The existing events track which style the user actively picks, and an implicit fallback is not quite that. This can be added later if wanted. I also mend the header comment so that it describes the long-press removal, and the comment on the thumbnail tap so that it points at the new gesture.

A test should pin down the following. A long press with an image stored and the type custom deletes the cached file, leaves the settings with an empty name and the default type, and shows only the default frame. A long press with a non-custom type keeps that type. A long press with no image stored is not consumed and so still leads to the picker. It is also worth checking that, after a removal, reopening the screen leaves the thumbnail empty, since initView returns early when the name is empty.

@@ -4,7 +4,9 @@
  * updateSelection, which shows a single selection frame and saves the object straight back to
  * settings. The apply button shows VIP users an image picker and shows everyone else a dialog
  * leading to the VIP screen. A picked image is copied into the app's image_cache folder under a
- * random name, the old image is deleted, and the style switches to custom. The fragment registers
+ * random name, the old image is deleted, and the style switches to custom. Long-pressing the
+ * thumbnail removes the custom image: its file is deleted, the stored name is cleared, and a
+ * custom selection falls back to the default style. The fragment registers
  * with EventBus in initView, unregisters in onDestroy, and recolors itself on theme-update events.
  */
 package com.obreria.wuji.view.theme.splash;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -133,7 +136,8 @@
             }
         } else if (v.getId() == R.id.iv_custom) {
             // Tapping the thumbnail picks an image if none is stored yet; otherwise it just
-            // reselects the stored one.
+            // reselects the stored one. Removing the stored image is done by a long press, see
+            // onCustomLongClick.
             if (TextUtils.isEmpty(currentSplash.getUrlName())) {
                 showImagePicker();
             } else {
@@ -156,6 +160,19 @@
         }
     }
 
+    /**
+     * Long-pressing the custom thumbnail removes the stored image. With no image stored the press
+     * is not consumed, so it ends up behaving like a normal tap.
+     */
+    @OnLongClick(R.id.iv_custom)
+    public boolean onCustomLongClick(View v) {
+        if (TextUtils.isEmpty(currentSplash.getUrlName())) {
+            return false;
+        }
+        removeCustomImage();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,6 +225,21 @@
         // Selecting custom reloads the thumbnail from the new name and saves the change.
         updateSelection();
         AnalyticsUtils.onEvent(mContext, "my_setting_theme_start", "自定义");
+    }
+
+    private void removeCustomImage() {
+        // Delete the file first, then forget its name so nothing points at a missing image.
+        CachePaths.deleteImageCache(currentSplash.getUrlName());
+        currentSplash.setUrlName(null);
+        // A custom launch screen without an image would be blank, so fall back to the default
+        // style. Any other selected style is kept as it is.
+        if (currentSplash.getType() == Splash.SPLASH_TYPE_CUSTOM) {
+            currentSplash.setType(Splash.SPLASH_TYPE_DEFAULT);
+        }
+        // Drop the thumbnail; a later pick loads the new one through updateSelection.
+        Glide.with(this).clear(mImageCustom);
+        // Shows the remaining selection frame and saves the change to settings.
+        updateSelection();
     }
     //endregion
 
